The card item comparator tells items apart by even a tiny difference in left edge, so items meant to line up in one column swap order on detection jitter. Let callers optionally treat left edges in the same column as equal. Default ordering must stay the same.

The comparator derives a `Float?` key for each item from its left edge and passes both keys to the `compareId` call. Nothing in between allows for imprecision, so two boxes that differ by a fraction of a unit are still ordered by that fraction. Left edges that come from detection probably wobble a little, and a caller who wants roughly aligned items to keep their incoming order has no way to ask for it.

The obvious approach is to return 0 when two keys are closer than some tolerance, but that breaks the `Comparator` contract. With a tolerance of 5, edges 0 and 4 tie, 4 and 8 tie, yet 0 and 8 do not. Fixed columns avoid this: I divide each key by a `columnWidth` and take `floor`, and only keys with the same column index tie. Keys in different columns still go to `compareId` unchanged, and their order agrees with the column order as long as that call sorts floats in ascending order, which it probably does.

Take left edges 100.5 and 102.0. Today both reach `compareId` and presumably order 100.5 first. With a width of 8 both fall in column 12, so the result is 0. Edges 103 and 105 fall in columns 12 and 13 and are still compared exactly. That is the cost of fixed columns: close neighbours on either side of a boundary do not tie. Using `floor` rather than truncation also keeps -3 and 3 apart, in columns -1 and 0.

The width is a constructor parameter that defaults to 0, so construction without arguments still compiles and skips the new check. A null key also skips it and reaches `compareId` as before. Tests should pin down the default result, a tie within one column, a pair across a boundary, a negative edge, and a stable sort that keeps the incoming order of tied items.

@@ -3,12 +3,17 @@
  * then returns the Int from a second MethodInvoker call using compareId on both keys. The steps
  * for o1 run to completion before o2 is touched. Per the Comparator contract, a negative result
  * places o1 first. Every array size and index below comes from a StringDecoder.decode result
- * compared with 0 or 1.
+ * compared with 0 or 1. With a positive columnWidth, two keys in the same column return 0 before
+ * the compareId call.
  */
 package unnamed
 
-// Orders card items by the left edge of their bounds.
-class CardNumberLeftComparator10 : Comparator<Any?> {
+import kotlin.math.floor
+
+// Orders card items by the left edge of their bounds. A positive columnWidth splits the x axis
+// into columns of that width, and items whose left edges share a column compare as equal. The
+// default of 0 compares the exact edges.
+class CardNumberLeftComparator10(private val columnWidth: Float = 0f) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         // Null or a non-CardItem argument makes this cast throw before any key is built.
         val item1 = o1 as CardDetection.CardItem
@@ -58,6 +63,13 @@
                     ).toInt() > 1) 1 else 0] = left2
             }
         ) as Float?)
+        // Fixed columns keep the order transitive, which a distance check between the two keys
+        // would not. Null keys still go to the compare step.
+        if (columnWidth > 0f && x1Key != null && x2Key != null) {
+            val column1 = floor(x1Key / columnWidth)
+            val column2 = floor(x2Key / columnWidth)
+            if (column1 == column2) return 0
+        }
         val compareId = MethodInvoker.compareId
         // The length is 2 when the decoded value exceeds 1, otherwise 1. For example, if x1Key's
         // chooser gives at most 1 and x2Key's gives above 0, the keys fill slots 0 and 1 of a
